A build issue cannot record how it compares with the same issue in a baseline build. Its measure delta has no way to be set, so it stays null unless something fills it from outside. The tables that show growth or unchanged measures therefore have nothing to show for issues that builders create. Builders need a way to give each issue its counterpart from the baseline, or to say that there is none. The delta should then follow from the two measures and stay correct if the measure is set later. Counterparts must be matched by what the issue is, not by build-specific ids.

Today the class holds a `measure`, set through `setMeasure`, and a boxed `measureDelta` that only `getMeasureDelta` reads. Its field comment admits that no setter exists, so it stays null unless filled by other means. The getter's own comment says the value is the change since the baseline and is null when the issue is new. The tables treat it that way. The coupling table shows an issue as grown only when the delta is non-null and above zero. The containment table checks `getMeasureDelta().intValue() == 0`. For any issue built the way the violation builders build them, the delta is always null. Every such issue then looks new, and the growth column never lights up.

The missing piece is the baseline itself. The delta is a derived value: this build's measure minus the same issue's measure in the baseline. The class has everything needed to compute that except the baseline number. So I want the issue to hold the baseline measure and derive the delta from it, rather than let builders set the delta by hand.

The code suggests a simpler route, a plain `setMeasureDelta` setter next to `setMeasure`. I don't want that, because the builders call `setMeasure` conditionally and possibly late. One violation builder only sets the measure when the pass has not counted the object yet. A delta pushed in before that call would go stale at once. A delta derived from a stored baseline can be refreshed whenever the measure changes. So `setBaselineMeasure(Integer)` stores the baseline and computes the delta, and `setMeasure` recomputes the delta whenever a baseline has been recorded.

`setMeasure` has to recompute only when a baseline is present, not set the delta to null otherwise. The field comment says the delta may be filled by other means. Probably that is a JSON reader that writes the field directly. If `setMeasure` cleared the delta whenever `baselineMeasure` is null, it would wipe a value that arrived that way. Leaving the delta alone when no baseline is recorded keeps today's behaviour for every path that never touches the new methods.

The baseline measure field is marked `transient`. The class is what goes to the viewer, and it is probably serialized field by field. A new non-transient field would add a key to that payload, and I don't want to change what the viewer receives. The viewer already gets the delta, which is what it shows, so the baseline number only needs to live on the server side.

A null baseline means something specific: the baseline has no such issue. In that case `setBaselineMeasure(null)` clears the delta explicitly. That matches the getter's contract that new issues have a null delta. It also means an issue first compared against a stale baseline and then against an empty one ends up null rather than keeping the old number.

Builders will mostly hold two lists of issues, so I also want a method that takes the baseline issue directly. `compareWithBaseline(BuildIssue)` with a null argument behaves like a null baseline measure. Otherwise it copies the baseline's measure. Before copying, it checks that the two really are the same issue. Comparing a tangle with a fat-class issue, or package a.b with package a.c, would produce a number that looks plausible and means nothing. So a mismatch throws an `IllegalArgumentException`, and its message uses `toString` for both sides. That way the wrong pairing is readable, for example "Baseline issue Tangle package a.c (3) does not match Tangle package a.b (5)".

What counts as "the same issue" needs care. The `id` is taken from a node id, and `typeId` is 2 for one builder and a computed value for another. Both are build-specific or encoding-specific and can differ between two builds of the same code. The stable identity is the issue kind, the item kind and the full name. `isSameIssueAs` compares exactly those three with `Objects.equals`, so null names don't throw. A null argument returns false. That needs `java.util.Objects`, which the file does not import yet. Measures, newness, description and hierarchy are deliberately left out, since they are what differs or what the comparison is about.

To match issues across builds, a builder will typically index the baseline by full name. The class exposes the display name, kind and issue kind but not the full name, which is the one part of the identity a caller cannot reach. I add `getFullName`. It is a plain read of an existing field and changes nothing for current callers.

The growth check that the coupling table spells out inline, a non-null delta above zero, belongs on the issue once the issue owns the delta. I add `hasGrown` and its mirror `hasShrunk`. Both are false when there is no delta. The tables keep working as they are, and future callers don't have to repeat the null check.

An example under the present code: an issue with `setMeasure(5)` reports `getMeasureDelta()` as null, whatever the baseline held. Under the new code, if `compareWithBaseline` is given the same tangle with measure 3, the delta becomes 2 and `hasGrown()` is true. If the builder later calls `setMeasure(2)`, the delta becomes -1, `hasShrunk()` is true and `hasGrown()` is false. If the baseline had no such issue, `compareWithBaseline(null)` leaves the delta null and both checks return false, exactly as an unset issue behaves today.

Some edge cases. Comparing an issue with itself gives a delta of 0, which is correct. The baseline's measure is copied when the comparison is made. If the baseline object's measure changes afterwards, this issue does not follow it. That is intended, since the baseline is a finished build. The `measure` field stays 0 until set, so comparing before `setMeasure` gives a negative delta, which `setMeasure` then corrects. Newness is untouched. Its values come from the node and carry their own meaning, which I don't want to infer from the delta.

Several comments have to change because they become false. The header comment and the class Javadoc should say that an issue can be compared with its baseline counterpart. The `measure` comment should say that a change of the measure updates the delta once a baseline is recorded. The `measureDelta` comment can no longer say there is no setter path. The `getMeasureDelta` comment should explain that null also covers "not compared yet". `toString` and every existing getter and setter keep their results.

A test should pin down the following. The delta is null before any comparison and after a null baseline. `setMeasure` after a comparison refreshes the delta. `setMeasure` without a baseline leaves an externally filled delta alone. `isSameIssueAs` ignores `id` and `typeId` but rejects a different full name, item kind or issue kind. A mismatched `compareWithBaseline` throws. And the boundary cases of `hasGrown` and `hasShrunk` both return false for a delta of exactly 0.

@@ -1,17 +1,21 @@
 /*
  * One build issue, held as a plain value object. The constructor sets its identity: ids, names,
  * pattern, item kind and issue kind. Builders then use setters to add the measure, newness,
- * description, diagram, hierarchy and at most one node or dependency. The getters cover the fields
- * that tables read.
+ * description, diagram, hierarchy and at most one node or dependency. When a baseline build is
+ * known, the issue can be compared with its counterpart there, which fills the measure delta. The
+ * getters cover the fields that tables read.
  */
 package com.brivimex.api.data;
 
+import java.util.Objects;
+
 import com.miretra.foundation.hiView.json.Dependency;
 import com.miretra.foundation.hiView.json.NodeJson;
 
 /**
  * One issue found by a build (a tangle, a fat item, an illegal or new dependency, a rule or spec
- * violation) on one item of the model, as it is sent to the viewer and listed in its tables.
+ * violation) on one item of the model, as it is sent to the viewer and listed in its tables. It can
+ * be compared with the same issue in a baseline build, which gives the change of its measure.
  */
 public class BuildIssue {
 
@@ -28,14 +32,21 @@
 	/** The kind of issue: "Tangle", "Fat", "Illegal", "Nd", "Rule violation", "Spec violation". */
 	private String issueType;
 	/**
-	 * The issue's measure, such as a tangle's size; it stays 0 until setMeasure is called.
+	 * The issue's measure, such as a tangle's size; it stays 0 until setMeasure is called. Once a
+	 * baseline measure is recorded, every change of the measure also updates measureDelta.
 	 */
 	private int measure;
 	/**
-	 * Boxed so that it can be null. No setter is shown, so it stays null unless it is filled by
-	 * other means.
+	 * Boxed so that it can be null. It is derived from the baseline measure when the issue is
+	 * compared with a baseline, and stays null until then unless it is filled by other means. It is
+	 * null again when the baseline has no such issue.
 	 */
 	private Integer measureDelta;
+	/**
+	 * The measure of the same issue in the baseline build; null when none is recorded. Transient so
+	 * that the form sent to the viewer keeps its fields; the viewer gets the delta instead.
+	 */
+	private transient Integer baselineMeasure;
 	/**
 	 * Stays 0 until setNewness is called.
 	 */
@@ -64,6 +75,14 @@
 		this.issueType = issueType;
 	}
 
+	/**
+	 * The full name of the item, which together with the item kind and the issue kind identifies the
+	 * issue across builds.
+	 */
+	public String getFullName() {
+		return fullName;
+	}
+
 	public String getDisplayname() {
 		return displayname;
 	}
@@ -82,13 +101,78 @@
 
 	public void setMeasure(int measure) {
 		this.measure = measure;
-	}
-
-	/**
-	 * The change of the measure since the baseline; null when the issue is new.
+		if (baselineMeasure != null) {
+			measureDelta = Integer.valueOf(measure - baselineMeasure.intValue());
+		}
+	}
+
+	/**
+	 * The change of the measure since the baseline; null when the issue is new, that is when the
+	 * baseline has no such issue, or when no baseline has been compared yet.
 	 */
 	public Integer getMeasureDelta() {
 		return measureDelta;
+	}
+
+	/**
+	 * The measure of the same issue in the baseline build, or null when none is recorded.
+	 */
+	public Integer getBaselineMeasure() {
+		return baselineMeasure;
+	}
+
+	/**
+	 * Records the measure the same issue had in the baseline build and sets the delta from it. Null
+	 * means the baseline has no such issue, which makes the issue new and clears the delta.
+	 */
+	public void setBaselineMeasure(Integer baselineMeasure) {
+		this.baselineMeasure = baselineMeasure;
+		if (baselineMeasure == null) {
+			measureDelta = null;
+		} else {
+			measureDelta = Integer.valueOf(measure - baselineMeasure.intValue());
+		}
+	}
+
+	/**
+	 * Compares this issue with its counterpart in the baseline build and takes over its measure as
+	 * the baseline measure. A null baseline means the issue was not found there.
+	 *
+	 * @throws IllegalArgumentException if the baseline issue is not the same issue as this one
+	 */
+	public void compareWithBaseline(BuildIssue baseline) {
+		if (baseline == null) {
+			setBaselineMeasure(null);
+			return;
+		}
+		if (!isSameIssueAs(baseline)) {
+			throw new IllegalArgumentException("Baseline issue " + baseline + " does not match " + this);
+		}
+		setBaselineMeasure(Integer.valueOf(baseline.measure));
+	}
+
+	/**
+	 * Whether the other issue is the same issue as this one, possibly found in another build: the
+	 * same issue kind on the same kind of item with the same full name. Ids, measures and newness
+	 * may differ between builds and are not compared.
+	 */
+	public boolean isSameIssueAs(BuildIssue other) {
+		return other != null && Objects.equals(issueType, other.issueType) && Objects.equals(type, other.type)
+				&& Objects.equals(fullName, other.fullName);
+	}
+
+	/**
+	 * Whether the measure has grown since the baseline; false when there is no delta.
+	 */
+	public boolean hasGrown() {
+		return measureDelta != null && measureDelta.intValue() > 0;
+	}
+
+	/**
+	 * Whether the measure has shrunk since the baseline; false when there is no delta.
+	 */
+	public boolean hasShrunk() {
+		return measureDelta != null && measureDelta.intValue() < 0;
 	}
 
 	public int getNewness() {
